The sign-in tests only follow verifications that succeed. The SMS case always delivers a success status with a code in the message, and the email sign-up case always finishes the verification sheet. Nothing says what happens when the SMS Retriever times out, or when a new user closes the sheet without a code.

Please cover both. After a timeout, nothing should be filled in or opened, and a typed code should still work. After a closed sheet, no user should be saved, the form should stay as typed, and submitting again should offer verification again. Existing checks must stay.

The SMS case builds its broadcast inline with `Status(CommonStatusCodes.SUCCESS)` and a message carrying the code. That status is fixed where the intent is made, so the only retriever outcome these lines describe is the happy one. The SMS Retriever has another ordinary outcome: it waits a limited time and then broadcasts a timeout status with no message at all. A receiver that reads the message without looking at the status first would break on that, and nothing here would notice.

The email sign-up case has the same one-sidedness. It submits the form, picks up the request for `LoginBottomSheetActivity`, builds the sheet and types `lastCode("9000022222")` into it. A person can just as easily close that sheet. The form then gets a cancelled result with no data, which is a different path from the one taken here, and a wrong turn on it could lose the typed form or send an unverified user onward.

I considered varying the existing cases in place, for example sending a timeout before the success broadcast in the SMS case. That would blur two outcomes in one test, and a failure would not say which one broke. Separate cases with names that state the outcome are easier to read, and they leave every current assertion where it is.

Two new cases would repeat setup that already exists, so I want small helpers beside `typeOtp`. `retrieved` takes a status and returns the broadcast intent with the action, the package and that status. It deliberately does not add a message. The success case keeps adding its own text with `putExtra`, so the message it sends does not change, and the timeout case sends the intent as it comes, which matches what the retriever really delivers.

I could have given the helper an optional message and let it send the broadcast too. That would hide the text the success case depends on, and the comment there explains precisely that the broadcast is a success status plus a message containing the code. Returning an `Intent` keeps that explanation true next to the lines it describes, and sending followed by `idle()` stays in plain sight in the test.

`openSheet` covers the other repetition. The verification-only case and the email sign-up case both build `LoginBottomSheetActivity` from an intent, call `setup().get()` and then `idle()` so the sheet can ask for its code. A third copy for the closed sheet would be hard to justify. The helper returns `Activity` rather than the concrete class. That is enough, because `typeOtp` takes an `Activity` and so does `shadowOf` for reading the result code and result intent.

Take the contact 9876543210 with concrete values. Under the present lines the broadcast carries `SUCCESS` and the last code, the OTP field ends up holding that code, and the student home opens. In the new case the same contact gets `TIMEOUT` and no message. I expect the OTP field to read as an empty string, `nextStartedActivity` to be null and the landing not to be finishing. Typing the last code by hand then opens `StudentHomeActivity`, which shows that the timeout has not spoiled the step.

The empty field alone would be a weak check, since a receiver that did nothing but leave the screen stuck would pass it. That is why the typed code afterwards matters: the retriever is a convenience, and giving up on it must leave the manual route working. The order of the reads matters as well. Reading `nextStartedActivity` consumes an entry, so the null check has to come before the code is typed, and the later read then sees only the home screen.

For the closed sheet I use a fresh email contact, the name Tara Bose and the mobile 9000044444. The form is submitted, the sheet is opened from the intent the form itself sent, and `finish()` is called with no code typed. The sheet's result code should then be `RESULT_CANCELED`, which I assert first so the test proves its own premise. The result is handed back to sign-up through `receiveResult`, just as the successful case does, because Robolectric does not connect activities built apart.

After that, no stored person should be called Tara Bose, no further activity should have started, and the form should still be open with the name in it. I check for the person with `none` over `server.people()`, because looking for exactly one match would fail for the wrong reason. Submitting once more should request the sheet again. This relies on the app treating the second submit like the first, which is probably so, as the mobile is still unverified; it has to be confirmed when the test runs.

I call `finish()` rather than simulate the back button. How the sheet handles back is its own business and would probably deserve its own case; what matters to sign-up is only that a cancelled result arrives. An incorrect code on the sheet is also tempting, but the verification-only case shows the sheet handing back the code and session, so where a wrong code gets refused there still has to be checked. I leave that out instead of pinning a guess.

No new import is needed: `CommonStatusCodes`, `Status`, `SmsRetriever`, `assertNull` and `assertFalse` are all used by this class already, and `TIMEOUT` sits beside `SUCCESS` in the same library class. The opening comment describes the helpers, so it should mention the two new ones and say that verifications which end without a code are covered too. The successful cases keep their inputs and assertions; only the way they build the broadcast and the sheet moves into the shared helpers.

@@ -5,7 +5,9 @@
  * landing types a contact and asks for a code, typeOtp enters one, and signUp follows a new user's
  * successful OTP into the sign-up screen built from the landing's own intent. Codes are read back
  * from the test server through sentCodes and lastCode, so no test hard-codes an OTP. Delays such
- * as the splash wait and the resend timer are advanced with later.
+ * as the splash wait and the resend timer are advanced with later. retrieved builds the SMS
+ * Retriever's broadcast and openSheet opens the verification sheet, both for verifications that
+ * succeed and for those that end without a code.
  */
 package co.valmera.app.start
 
@@ -90,6 +92,20 @@
         return activity
     }
 
+    /**
+     * Builds the SMS Retriever's broadcast with the given status. It carries no message, as when
+     * the retriever gives up waiting; a test that wants one adds it.
+     */
+    private fun retrieved(status: Int): Intent = Intent(SmsRetriever.SMS_RETRIEVED_ACTION).setPackage(app.packageName)
+        .putExtra(SmsRetriever.EXTRA_STATUS, Status(status))
+
+    /**
+     * Opens the verification sheet from the given intent. idle lets it ask the server for its code
+     * before the caller looks at it.
+     */
+    private fun openSheet(intent: Intent): Activity =
+        Robolectric.buildActivity(LoginBottomSheetActivity::class.java, intent).setup().get().also { idle() }
+
     private fun typeOtp(activity: Activity, otp: String) {
         activity.findViewById<EditText>(R.id.etOtp).setText(otp)
         activity.findViewById<android.view.View>(R.id.llVerifyOtp).performClick()
@@ -225,8 +241,7 @@
         val activity = landing("9876543210")
         // Builds the broadcast the way the SMS Retriever delivers it: a success status plus a
         // message text that contains the code.
-        val sms = Intent(SmsRetriever.SMS_RETRIEVED_ACTION).setPackage(app.packageName)
-            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
+        val sms = retrieved(CommonStatusCodes.SUCCESS)
             .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your Valmera code is ${lastCode("9876543210")} abcdefghijk")
         app.sendBroadcast(sms)
         idle()
@@ -237,13 +252,25 @@
     }
 
     @Test
+    fun retrieverTimeoutLeavesTheCodeToBeTyped() {
+        val activity = landing("9876543210")
+        app.sendBroadcast(retrieved(CommonStatusCodes.TIMEOUT))
+        idle()
+        // Nothing is filled in or verified by itself, and the landing stays open.
+        assertEquals("", activity.text(R.id.etOtp))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        // The code that was sent still works when typed by hand.
+        typeOtp(activity, lastCode("9876543210"))
+        assertEquals(StudentHomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
     fun verificationSheetReturnsTheCodeAndSession() {
         // The deeplink opens the sheet for verification only, with the mobile in paramTwo. On
         // opening, the sheet asks the server for one code.
         val deeplink = DeeplinkModel().apply { screen = "UTIL_LOGIN_REGISTRATION"; paramOne = "verification_only"; paramTwo = "9988776655" }
-        val sheet = Robolectric.buildActivity(LoginBottomSheetActivity::class.java,
-            Intent(app, LoginBottomSheetActivity::class.java).putExtra("DEEPLINK_MODEL", deeplink)).setup().get()
-        idle()
+        val sheet = openSheet(Intent(app, LoginBottomSheetActivity::class.java).putExtra("DEEPLINK_MODEL", deeplink))
         // single fails if no code, or more than one code, went to this number.
         val sent = sentCodes().single { it.get("contact").asString == "9988776655" }
         typeOtp(sheet, sent.get("code").asString)
@@ -332,8 +359,7 @@
         signUp.submit()
         val sheetIntent = shadowOf(signUp).nextStartedActivityForResult
         assertEquals(LoginBottomSheetActivity::class.java.name, sheetIntent.intent.component?.className)
-        val sheet = Robolectric.buildActivity(LoginBottomSheetActivity::class.java, sheetIntent.intent).setup().get()
-        idle()
+        val sheet = openSheet(sheetIntent.intent)
         typeOtp(sheet, lastCode("9000022222"))
         // Robolectric does not pass results between activities built apart, so the sheet's result
         // is fed back into sign-up by hand.
@@ -341,6 +367,30 @@
         idle()
         assertEquals("9000022222", newUser("Nisha Das").get("mobile").asString)
         assertEquals(StudentHomeActivity::class.java.name, shadowOf(signUp).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun closingTheSheetWithoutACodeKeepsTheSignUpOpen() {
+        val signUp = signUp("tara@example.com")
+        signUp.type(R.id.etName, "Tara Bose")
+        signUp.type(R.id.etMobile, "9000044444")
+        signUp.submit()
+        val sheetIntent = shadowOf(signUp).nextStartedActivityForResult
+        val sheet = openSheet(sheetIntent.intent)
+        // Closed before any code is typed, the sheet reports a cancelled result to sign-up.
+        sheet.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sheet).resultCode)
+        shadowOf(signUp).receiveResult(sheetIntent.intent, shadowOf(sheet).resultCode, shadowOf(sheet).resultIntent)
+        idle()
+        // No user is saved and no home opens. The form stays as it was typed.
+        assertTrue(server.people().none { it.get("name").asString == "Tara Bose" })
+        assertNull(shadowOf(signUp).nextStartedActivity)
+        assertFalse(signUp.isFinishing)
+        assertEquals("Tara Bose", signUp.text(R.id.etName))
+        // The mobile is still unverified, so submitting again asks for the sheet once more.
+        signUp.submit()
+        val again = shadowOf(signUp).nextStartedActivityForResult.intent
+        assertEquals(LoginBottomSheetActivity::class.java.name, again.component?.className)
     }
 
     @Test
